When Throwable's own addSuppressed rejects its argument, for example when the exception is the cause itself or is null, `SuppressionHelper.addSuppressed` does not throw that rejection. It throws the reflection wrapper that `Method.invoke` puts around it, a checked InvocationTargetException that no caller declares or expects. Code that catches IllegalArgumentException, or any RuntimeException, never sees it.

The helper should behave like a direct call. It should throw exactly what Throwable's addSuppressed throws, the same instance. Other reflection failures should still pass through unchanged.

The existing self-suppression test will now see IllegalArgumentException.

Today `addSuppressed` reads `ThrowableMethods.addSuppressedMethod`. If the method was found, it calls `method.invoke(cause, exception)` inside a try. Every `ReflectiveOperationException` from that call goes to `rethrow`, which throws it unchanged, checked or not, by casting to an erased type parameter. The javadoc says as much: a failed invoke throws the ReflectiveOperationException itself, not its cause.

That catch covers two different situations. The first is a real reflection problem, such as an IllegalAccessException. The second is an exception thrown by the target method. `Method.invoke` wraps the second kind in an InvocationTargetException, and that class is also a ReflectiveOperationException. So when Throwable's addSuppressed rejects its argument, the caller does not get the rejection. It gets a checked wrapper that nothing declares, because `rethrow` sneaks it past the compiler. That is the cause of the problem. The helper is supposed to stand in for a direct call to addSuppressed, but it changes what comes out in exactly the cases where something goes wrong.

Take `addSuppressed(cause, cause)`. Throwable refuses self-suppression with an IllegalArgumentException. Under the present lines, invoke wraps it, the ReflectiveOperationException catch takes the wrapper, and the caller receives an InvocationTargetException whose cause is the IllegalArgumentException. A `catch (IllegalArgumentException e)` misses it, and so does a `catch (RuntimeException e)`. Under the new lines, the same call throws the IllegalArgumentException instance that Throwable created. `addSuppressed(cause, null)` behaves the same way. Today it gives a wrapper around a NullPointerException. After the fix it gives the NullPointerException itself.

The fix is a separate `catch (InvocationTargetException e)` in front of the existing `ReflectiveOperationException` catch. It passes on the target exception through the same `rethrow`. The order matters. InvocationTargetException is a subclass, so it must come first, or the compiler rejects the later clause as unreachable. Going through `rethrow` also matters. The target may be any Throwable, checked ones included. addSuppressed on Throwable in practice throws only unchecked exceptions, but routing through the existing generic rethrow keeps the method free of a throws clause and handles an Error the same way. I need `java.lang.reflect.InvocationTargetException` imported next to the existing Method import.

To get the target I add a small private static helper, `targetOf`. It returns `getTargetException()` when that is not null and the wrapper itself otherwise. Invoke never builds a wrapper with a null target. But InvocationTargetException can be built that way, and `rethrow(null)` would end in a NullPointerException that hides what happened. Falling back to the wrapper keeps today's behaviour for that odd case instead of making it worse. I keep this in a named helper rather than inline, because the catch then reads as one intent and the null check has a place to be explained.

There are other ways to do this, and I reject them. One is to unwrap `getCause()` for every ReflectiveOperationException in the single existing catch. That would change IllegalAccessException handling too. That exception normally has no cause, so the helper would end up throwing null or needing more special cases. The task is only about the target method's own exceptions, so only InvocationTargetException gets the new treatment. Another option is wrapping the target in a RuntimeException. That removes the checked-exception surprise but still hides the real type behind a layer, which is the very thing being fixed.

Some cases stay as they are. A null `cause` makes invoke throw a NullPointerException directly, without a wrapper. That is a RuntimeException, so it is not caught here and already propagates as it did. An IllegalArgumentException from invoke for a mismatched argument is also not a ReflectiveOperationException and passes through untouched. When the method was not found, the call is still skipped. The normal path, where Throwable accepts the exception and records it, never enters either catch, so callers that only add real suppressed exceptions see no difference.

Some comments have to change. The class header says reflection failures are passed on unchanged by a generic rethrow. That stays true for the other failures, but not for an exception from addSuppressed itself, so I reword it. The addSuppressed javadoc explicitly promises the ReflectiveOperationException "itself, not its cause". That becomes false for the invocation case and needs rewriting to describe both paths. The javadoc on `rethrow` still holds as written, because it throws whatever it is given unchanged.

One caller will notice. The existing self-suppression test runs `new SuppressionHelper().addSuppressed(cause, cause)` inside a lambda, presumably under an assertThrows. If it currently expects InvocationTargetException, it now has to expect IllegalArgumentException. That is the intended difference. The other uses, the `addSuppressed(cause, closing)` call and `defaultPlatformRandom`, behave the same.

Tests should check three things. Self-suppression throws IllegalArgumentException, and its cause chain holds no reflection wrapper. A null exception throws NullPointerException. A normal call still leaves the closing exception in `cause.getSuppressed()`. It is also worth asserting that the IllegalArgumentException is the instance Throwable raised, not a copy. Checking that its stack trace passes through Throwable's addSuppressed frame is the simplest proof that it is the original, unwrapped exception.

@@ -2,13 +2,16 @@
  * Adds one throwable to another's suppressed list by calling Throwable's addSuppressed through
  * reflection, and does nothing when that method was not found. The nested holder finds the methods
  * once, in its static initializer, the first time addSuppressed reads one of its fields.
- * Reflection failures are passed on unchanged by a generic rethrow. A second method returns a new
+ * An exception thrown by Throwable's addSuppressed itself is passed on as it is, taken out of the
+ * reflection wrapper; other reflection failures are passed on unchanged by a generic rethrow.
+ * A second method returns a new
  * ThreadLocalRandomProvider as the default random source.
  */
 package exceptions;
 
 import kotlin.collections.ArraysKt;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import util.random.RandomSource;
@@ -18,14 +21,20 @@
 
     /**
      * If the lookup found no matching method, the call is skipped and the exception is not
-     * recorded. A failed invoke throws the ReflectiveOperationException itself, not its cause, and
-     * it is not wrapped.
+     * recorded. When Throwable's addSuppressed itself throws, for example because the exception is
+     * the cause itself or is null, that exception is thrown as it is, not inside the reflection
+     * wrapper. Any other failed invoke throws the ReflectiveOperationException itself, and it is
+     * not wrapped.
      */
     public void addSuppressed(Throwable cause, Throwable exception) {
         Method method = ThrowableMethods.addSuppressedMethod;
         if (method != null) {
             try {
                 method.invoke(cause, exception);
+            } catch (InvocationTargetException e) {
+                // invoke wraps whatever the target method throws; pass on the original instead, so
+                // callers see the same exception a direct call would give them.
+                throw rethrow(targetOf(e));
             } catch (ReflectiveOperationException e) {
                 throw rethrow(e);
             }
@@ -41,6 +50,15 @@
         // without a throws clause. The RuntimeException return type only lets callers write "throw
         // rethrow(e)".
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the exception the invoked method threw, or the wrapper itself when it carries none,
+     * so that a null is never rethrown.
+     */
+    private static Throwable targetOf(InvocationTargetException wrapper) {
+        Throwable target = wrapper.getTargetException();
+        return target != null ? target : wrapper;
     }
 
     /**
